The server's badge counters can only be read one field at a time, through individually named getters. Any code that asks "is anything pending?" or "how many items in total?" has to list every counter itself, and such lists drift out of date as counters are added. One existing check already skips change_num, factory_order, pay_order, display_num, change and log_num. The bean should be able to answer these questions on its own: look up a counter by the JSON key the server uses, list all counters with their keys, sum them, and say whether any (or any of a chosen set) is above zero.

Bubble is a Gson-filled holder of thirteen int counters: add, change, change_num, back, break1 (the JSON key "break"), need, count, order, add_order, log_num, factory_order, pay_order and display_num. Each counter is exposed as an int only through its own getter and setter. The class has no way to treat the counters as a set. It cannot iterate them, look one up by the key the server sends, or total them.

The need for this is known, not guessed. ManagerFragment decides whether to show a badge with a hand-written chain: getAdd()>0 || getNeed()>0 || getBack()>0 || getCount()>0 || getBreak1()>0 || getOrder()>0 || getAdd_order()>0. That covers seven of the thirteen counters. The screens, ManagerFragment included, read factory_order, pay_order, display_num and change_num individually, yet none of those appear in the chain. A payload of {"display_num":2} gives display_num = 2 and every other counter 0, so that chain evaluates to false even though something is pending. The bean that owns the counters is the natural place to put "is anything pending" and "how many in total", because only the bean can be trusted to enumerate every field it declares.

I want a single list of counter keys that everything else iterates. That means public string constants for the thirteen JSON keys, plus a private array KEYS holding them in field declaration order. The constants use the server's spelling, including "break" rather than the Java field name break1. Callers should speak the wire vocabulary, and the @SerializedName("break") mapping already makes that the canonical name. The constants are public static final. Gson skips static fields by default, so they probably do not disturb deserialisation. Any custom GsonBuilder that changes the excluded modifiers would still have to be checked, but the file gives no sign of one.

On top of that list sits a key-based lookup, countFor(String key). It is a switch over the constants, returning the matching field. A null or unknown key gives 0, which mirrors the rule in the class comment that an absent key leaves its counter at 0. I prefer a switch over reflection. Reflection would need special handling for break1 against "break", would be slower, and would silently break if a field were renamed. The switch keeps the mapping explicit and lets the compiler check that every case label is a constant. Switching on strings needs Java 7, and the diamond operator I use below needs the same, so neither adds a new requirement beyond what Android builds commonly accept.

The aggregate methods all iterate KEYS, or the caller's chosen keys, through countFor, so none of them repeats the field list. toMap() builds a LinkedHashMap in declaration order and returns it wrapped unmodifiable. That gives logging or debugging code a complete view, and the order is stable. totalPending() sums the thirteen values. hasPending() asks whether any counter is above zero. hasPending(String... keys) does the same for a caller-chosen subset, so a screen that only cares about, say, "need" and "factory_order" can ask exactly that. Unknown keys in the subset count as 0, and a null array gives false.

I deliberately avoid names starting with "get" or "is" for the new methods. The existing accessors follow bean conventions, and some serialisers or data-binding tools introspect getters. A getTotal() could probably turn up as a phantom "total" property somewhere. countFor, toMap, totalPending and hasPending stay out of that pattern. This also keeps countFor from overloading getCount(), which already means the inventory-check counter.

That point matters for the meaning of count. The sample in the class comment shows count : 1 next to add : 1, need : 1 and log_num : 1, and callers wire getCount() to the 盘点审核 entry. So count is a category of its own, not a server-side total, and totalPending must include it like any other counter rather than treat it as the answer. I note this on totalPending so nobody later "optimises" the sum down to returning count.

Take the sample from the class comment as an example: add 1, change 0, back 0, break 0, need 1, count 1, order 0, add_order 0, log_num 1, with the four unlisted counters absent and therefore 0. Today, reading these means nine separate getter calls, and the ManagerFragment chain evaluates to true via add. With the new methods, totalPending() returns 4, hasPending() returns true, and countFor("break") returns 0. countFor("break1") also returns 0, because the Java field name is not a key. toMap() has thirteen entries, starting add=1, change=0, change_num=0, back=0, break=0, need=1, count=1.

A second example is {"pay_order":3}. The existing chain is false, because pay_order is not in it. hasPending() is true, totalPending() is 3, hasPending("pay_order") is true, and hasPending("need", "back") is false. This is exactly the case where a central method gives a different, and correct, answer from the hand-written list.

Negative values are not something the server should send, but nothing stops Gson from storing them. totalPending sums raw values and does not clamp. hasPending uses a strict > 0 comparison, so a negative counter does not count as pending. Clamping in the sum would hide bad data, while the pending check already has the right semantics for a badge.

Elsewhere in the file, only comments need to follow the new methods. The header comment gains a sentence saying the counters can also be read by key, listed, summed and checked. The break1 comment points at KEY_BREAK as the key to pass. The display_num comment still correctly says the four later counters lack a sample, and I add that they are nonetheless covered by every lookup and aggregate. The toString comment stays true, since toString is untouched. The imports gain Collections, LinkedHashMap and Map. No getter, setter, field name or JSON key changes, so every existing caller compiles and reads what it reads today.

I do not change the callers here. ManagerFragment's chain is left as it is, because switching it to hasPending() would change which badges light up. That is a behaviour decision for that screen and can be made separately once the method exists.

A test should fill a Bubble from JSON containing every key, including "break", with distinct values 1 to 13. It should then assert that countFor returns each value under its JSON key and that toMap lists exactly thirteen entries in declaration order. It should also check that totalPending is 91, and that countFor returns 0 for null, "break1" and an unknown key. A second case with only {"display_num":2} should pin hasPending() true, hasPending("add","need") false and totalPending() 2. An empty object should give hasPending() false and a total of 0. Finally, the test should confirm that toMap's result rejects put, and that Gson output from the populated bean contains no KEY_ constant names.

@@ -1,13 +1,42 @@
 /*
  * Holds integer counters that the server reports per category. Gson fills the fields by their JSON
- * keys, and any key that is absent leaves its counter at 0.
+ * keys, and any key that is absent leaves its counter at 0. The counters can also be read by those
+ * same keys, listed as a map, summed, or checked for any pending item.
  */
 package com.cloud.sale.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnovo.baselib.base.BaseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Bubble extends BaseBean {
+
+    /**
+     * JSON keys of the counters. Each one is accepted by {@link #countFor(String)} and appears in
+     * {@link #toMap()}.
+     */
+    public static final String KEY_ADD = "add";
+    public static final String KEY_CHANGE = "change";
+    public static final String KEY_CHANGE_NUM = "change_num";
+    public static final String KEY_BACK = "back";
+    public static final String KEY_BREAK = "break";
+    public static final String KEY_NEED = "need";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_ADD_ORDER = "add_order";
+    public static final String KEY_LOG_NUM = "log_num";
+    public static final String KEY_FACTORY_ORDER = "factory_order";
+    public static final String KEY_PAY_ORDER = "pay_order";
+    public static final String KEY_DISPLAY_NUM = "display_num";
+
+    /** All counter keys, in field declaration order. */
+    private static final String[] KEYS = {
+            KEY_ADD, KEY_CHANGE, KEY_CHANGE_NUM, KEY_BACK, KEY_BREAK, KEY_NEED, KEY_COUNT,
+            KEY_ORDER, KEY_ADD_ORDER, KEY_LOG_NUM, KEY_FACTORY_ORDER, KEY_PAY_ORDER, KEY_DISPLAY_NUM
+    };
 
     /**
      * add : 1
@@ -27,7 +56,7 @@
     private int back;
     /**
      * "break" is a Java keyword, so the field is named break1 and this annotation maps it back to
-     * the JSON key "break".
+     * the JSON key "break". Lookups by key use "break" (KEY_BREAK) as well, not "break1".
      */
     @SerializedName("break")
     private int break1;
@@ -40,7 +69,8 @@
     private int pay_order;
     /**
      * change_num, factory_order, pay_order and display_num have getters and setters but, unlike
-     * the fields above, no sample in the class comment.
+     * the fields above, no sample in the class comment. They are still included in every lookup,
+     * map, sum and pending check below.
      */
     private int display_num;
 
@@ -63,6 +93,46 @@
                 '}';
     }
 
+    /**
+     * Returns the counter stored under the given JSON key, or 0 when the key is null or is not
+     * one of the keys listed above, matching how an absent key is read.
+     */
+    public int countFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case KEY_ADD:
+                return add;
+            case KEY_CHANGE:
+                return change;
+            case KEY_CHANGE_NUM:
+                return change_num;
+            case KEY_BACK:
+                return back;
+            case KEY_BREAK:
+                return break1;
+            case KEY_NEED:
+                return need;
+            case KEY_COUNT:
+                return count;
+            case KEY_ORDER:
+                return order;
+            case KEY_ADD_ORDER:
+                return add_order;
+            case KEY_LOG_NUM:
+                return log_num;
+            case KEY_FACTORY_ORDER:
+                return factory_order;
+            case KEY_PAY_ORDER:
+                return pay_order;
+            case KEY_DISPLAY_NUM:
+                return display_num;
+            default:
+                return 0;
+        }
+    }
+
     public int getAdd() {
         return add;
     }
@@ -166,4 +236,49 @@
     public void setDisplay_num(int display_num) {
         this.display_num = display_num;
     }
+
+    /**
+     * Returns every counter keyed by its JSON key, in field declaration order. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, countFor(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sums all thirteen counters. "count" is a category of its own, not a total, so it is added
+     * like any other counter.
+     */
+    public int totalPending() {
+        int total = 0;
+        for (String key : KEYS) {
+            total += countFor(key);
+        }
+        return total;
+    }
+
+    /** Returns true when at least one counter is above 0. */
+    public boolean hasPending() {
+        return hasPending(KEYS);
+    }
+
+    /**
+     * Returns true when at least one of the given keys has a counter above 0. Unknown keys count
+     * as 0, and a null argument gives false.
+     */
+    public boolean hasPending(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (countFor(key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
